The deposit withdrawal screen keeps the complete merchant and bind-state responses in its fields, although it only needs the deposit balance and the bound account id. As a result, the button check, the balance display and the withdrawal request each dig the value they need out of a nullable object again, and the display code mixes two ways of reading the same balance. Simplify this so that each of the two values is taken from its response once and the rest of the screen uses it directly. Displayed text, toasts, request contents and load behaviour must stay exactly as they are.

The screen holds two response beans, `info` and `withdrawBindInfo`, but reads exactly one value from each. From `info` it only ever takes `deposit_money`, and from `withdrawBindInfo` it only takes `jzb_withdraw_bind_info?.id`. Every reader therefore repeats the path through the bean. The click check uses `info?.deposit_money?.toMoney().tofloat()`, the request uses `info?.deposit_money!!`, and the account check walks two safe calls to reach the id.

The display code shows the cost most clearly. Inside `it.data?.let` it assigns `info = it`, then tests `info?.deposit_money.isNullOrEmpty()`, and then prints `it.deposit_money` in the else branch. Both expressions refer to the same string, but a reader has to check that. The inner `it` also shadows the `it` of the `normalSub` lambda, which adds to the effort.

I want the fields to hold what the screen actually works with: `depositMoney` and `withdrawAccountId`, both `String?` and both null at the start. Each response handler fills its own field once, and the readers use the field. The types fit, because the present code already puts both values into a `LinkedHashMap<String, String>`, after `!!` for the balance and after a null check for the id. With `info` gone, the `MerchantBean` import has no purpose and goes too. `WithdrawStateBean` stays imported, because the bind-state lambda still declares its parameter type with it. The header comment names the old fields and the field comments describe the beans they hold, so they have to change as well.

I considered keeping the beans and adding computed properties on top of them. That would shorten the readers, but it would leave two layers of state for two strings. I also considered storing the balance already normalised, with "0.00" in place of null or empty. That looks tidier, but it would alter the request: if a reload delivers an empty balance while the password dialog is open, the present code sends the empty string, and a null balance fails at `!!`. Normalising at storage would send "0.00" in both cases. So `depositMoney` keeps the raw value, and the "0.00" fallback remains purely a matter of display.

The overwrite rules need care. Today a response whose `data` is null leaves the previous bean in place, while a response with data replaces it, even if the nested value is null. Assigning inside the same `data?.let` keeps both rules. For instance, bind-state data without a `jzb_withdraw_bind_info` sets `withdrawAccountId` to null, and the next attempt shows 请先绑定提现账户, just as it does when the id is looked up through `withdrawBindInfo`. The fields are also still read at the moment of use, so a password entered after a reload goes out with the latest balance and id.

Take a balance of "100.00" and a bound id of "7". The present lines display ￥100.00, and the request carries `withdraw_account_id` "7", `money` "100.00" and the password. The new lines build the same display string and the same three entries in the same order, since `linkedMapOf` also yields a `LinkedHashMap` that keeps insertion order. With an empty balance, the present lines display ￥0.00 and pass the empty string through `toMoney().tofloat()` for the click check. The new lines do the same, with `depositMoney` as the receiver. With a null balance the safe call still hands null to `tofloat`, so that result cannot differ either.

Nothing changes for callers. `WebViewBiz` and `StoreRecognizanceActivity` open the screen through the companion `start`, and the two fields being replaced are private. The existing test also starts the screen that way. Whether it reaches into the private fields by reflection still has to be checked, although that is probably not the case.

A test should pin the outcomes rather than the fields. It should cover the displayed text for a filled, an empty and a null balance, and the exact map passed to `jzbDepositApply`. It should also check that no request goes out when the bind-state data has no account, and that a later response without data keeps the earlier balance and id. These cases should hold equally before and after the simplification, which makes them a fair check that it is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Lets a merchant withdraw their whole deposit. Each resume starts two independent requests, one
- * for merchant info and one for the withdrawal-account bind state, and stores the results in info
- * and withdrawBindInfo. The withdraw button opens a password dialog only when the deposit is above
+ * for merchant info and one for the withdrawal-account bind state, and keeps depositMoney
+ * and withdrawAccountId. The withdraw button opens a password dialog only when the deposit is above
  * zero. The entered password goes to applyRecognizanceWithraw, which sends the bound account id,
  * the deposit amount and the password, then opens the review screen and closes this one.
  */
@@ -20,7 +20,6 @@
 import android.app.Activity
 import com.norralio.youbao.R
 import com.norralio.youbao.api.normalApi
-import com.norralio.youbao.bean.MerchantBean
 import com.norralio.youbao.bean.WithdrawStateBean
 import com.norralio.youbao.ui.mine.activity.WithdrawalExamineActivity
 import com.norralio.youbao.ui.store.dialog.PasswordDialog
@@ -31,12 +30,12 @@
  */
 class StoreRecognizanceWithdrawActivity : BaseActivity() {
 
-    // Set from getMerchantInfo; its deposit_money is both the displayed balance and the amount
-    // sent for withdrawal.
-    private var info: MerchantBean? = null
-    // Stays null until the bind-state response arrives with data, and while it is null applying is
-    // refused.
-    private var withdrawBindInfo: WithdrawStateBean? = null
+    // The deposit_money from getMerchantInfo, kept as received; it is both the displayed balance
+    // and the amount sent for withdrawal.
+    private var depositMoney: String? = null
+    // Stays null until the bind-state response arrives with a bound account, and while it is null
+    // applying is refused.
+    private var withdrawAccountId: String? = null
 
     override var layoutId: Int = R.layout.activity_store_recognizance_withdraw
 
@@ -46,7 +45,7 @@
         tv_add_recognizance?.setSingClick {
             // Only a converted value above zero opens the dialog, so a balance of "0.00" shows the
             // toast instead.
-            if (info?.deposit_money?.toMoney().tofloat() > 0) {
+            if (depositMoney?.toMoney().tofloat() > 0) {
                 PasswordDialog.instance(this).apply {
                     setCommitListener {
                         applyRecognizanceWithraw(it)
@@ -71,13 +70,13 @@
             .bindMain(this)
             .normalSub {
                 lv?.showContent()
-                it.data?.let {
-                    info = it
+                it.data?.let { merchant ->
+                    val money = merchant.deposit_money
+                    depositMoney = money
                     // An empty deposit_money is shown as 0.00, and zoomSmallFirst is applied to
                     // the whole string, currency sign included.
-                    tv_recognizance_amount?.text =
-                        ("￥" + (if (info?.deposit_money.isNullOrEmpty()) "0.00" else it.deposit_money))
-                            .zoomSmallFirst()
+                    val shownMoney = if (money.isNullOrEmpty()) "0.00" else money
+                    tv_recognizance_amount?.text = "￥$shownMoney".zoomSmallFirst()
                 }
             }
 
@@ -87,25 +86,25 @@
             .bindMain(this)
             .normalSub { res: ResWrapper<WithdrawStateBean> ->
                 res.data?.let {
-                    withdrawBindInfo = it
+                    withdrawAccountId = it.jzb_withdraw_bind_info?.id
                 }
             }
     }
 
     private fun applyRecognizanceWithraw(password: String) {
         // Both loads must have finished and an account must be bound before applying.
-        val accountId = withdrawBindInfo?.jzb_withdraw_bind_info?.id
+        val accountId = withdrawAccountId
         if (accountId == null) {
             ToastUtil.normal("请先绑定提现账户")
             return
         }
         normalApi.jzbDepositApply(
-            LinkedHashMap<String, String>().also {
-                it["withdraw_account_id"] = accountId
+            linkedMapOf(
+                "withdraw_account_id" to accountId,
                 // The full deposit balance is requested; the user does not enter an amount.
-                it["money"] = info?.deposit_money!!
-                it["password"] = password
-            }
+                "money" to depositMoney!!,
+                "password" to password
+            )
         )
             .bindMain(this)
             .normalSub {
